Trip-type and language splits are converted by two separate copies of the same logic, one of which documents itself by pointing at the other. A change to how split names are handled could easily reach one list and miss the other. Keep that shared handling in one place, with the resulting lists, their order and the existing public functions unchanged.

Two `map` overloads at the end of `TrustYouMapper` do nearly the same job. One takes a `Trustyou.TripTypeSplit` and walks its `tripTypeSplitMap`, and the other takes a `Map<String, Trustyou.LanguageSplit>`. Both turn every map entry into one list element, and both call `it.key.intern()` so that repeated names share one `String`. They differ only in the model class they build and in the value they pass: `TrustYou.TripType` gets the entry value itself, while `TrustYou.Language` gets `it.value.percentage`. The interning rule is therefore written twice, and the language overload's comment explains it only by saying "as in the trip-type mapping". Somebody who changes key handling in one overload has to remember the other, and nothing in the code enforces that.

I want the iteration and the interning in one private helper, `mapInternedKeys`, an extension on `Map<String, V>` that takes a `transform` receiving the interned key and the value. Each overload then states only what is specific to it, namely which class it builds and which value it uses. Extracting just the `intern()` call would gain nothing, because it is already a single call and each overload would still have to remember it. Using `mapKeys` before `map` would build an intermediate map that nobody needs. Merging the two overloads is not an option either, since their parameter and result types differ.

The helper needs a name other than `map`, because the object already overloads that name heavily. Inside it I call `entries.map` explicitly, so a reader does not have to work out whether a bare `map` means the standard library function or one of the object's own members. The helper can be `inline`, since its lambda is only called and never stored, so the extraction adds no function object per conversion.

Results stay the same. For a language map holding "en" with percentage 60 and then "de" with percentage 40, the present code returns a `Language` for "en" with 60 followed by one for "de" with 40, and the new code returns the same two elements in the same order. For a trip-type map with the single key "business", both versions return a one-element list whose `TripType` carries the interned "business" and the untouched entry value. An empty map gives an empty list before and after. The signatures of both overloads do not change, so `HotelMapper`, which calls `TrustYouMapper.map(it.value)` for each TrustYou entry, needs no adjustment.

The comments have to follow the logic. The explanation of order and interning belongs on the helper, and the language overload keeps only the remark that just the percentage survives. A test should pass the language overload a `LinkedHashMap` with two entries and check the order, names and percentages. It should also build a key at run time, for example from a char array, and check by reference that the resulting name is the interned instance. The same reference check on a trip-type entry would pin down that both splits really go through the shared rule.

@@ -76,14 +76,24 @@
     }
 
     fun map(split: Trustyou.TripTypeSplit): List<TrustYou.TripType> {
-        // Each entry becomes one TripType in the map's iteration order. Keys are interned so
-        // repeated trip-type names share one String.
-        return split.tripTypeSplitMap.map { TrustYou.TripType(it.key.intern(), it.value) }
+        return split.tripTypeSplitMap.mapInternedKeys { tripType, value ->
+            TrustYou.TripType(tripType, value)
+        }
     }
 
     fun map(languageSplitMap: Map<String, Trustyou.LanguageSplit>): List<TrustYou.Language> {
-        // Only each split's percentage is kept. The language key is interned, as in the trip-type
-        // mapping.
-        return languageSplitMap.map { TrustYou.Language(it.key.intern(), it.value.percentage) }
+        // Only each split's percentage is kept.
+        return languageSplitMap.mapInternedKeys { language, split ->
+            TrustYou.Language(language, split.percentage)
+        }
+    }
+
+    // Shared by the trip-type and language splits. Each entry becomes one element, in the map's
+    // iteration order. Keys are interned so repeated trip-type and language names share one
+    // String.
+    private inline fun <V, R> Map<String, V>.mapInternedKeys(
+        transform: (key: String, value: V) -> R
+    ): List<R> {
+        return entries.map { transform(it.key.intern(), it.value) }
     }
 }
